HPage can label an answer 301 or 302, but it has no way to tell the client where to go, so a source that moves a page can only send a redirect that leads nowhere. Let a source call redirect(code, target) to answer and end the exchange. The target may be a full URL, a path on this server, or a name relative to the requested page. The client must always get an absolute, properly escaped address, plus a short HTML page linking to it. Accept 301, 302, 303, 307 and 308, each with its standard reason text, and refuse other codes or an answer already started.

The reason table already knows 301 as "Moved Permanently" and 302 as "Found", so the class means to support redirects. The header block does not follow through. It sends content type, length, range and last modified when they are set, then the fixed Accept-Ranges and Connection lines. Nothing there carries a Location, and no field holds one. A source can pick the status, but the client receives no address to go with it.

The smallest step would be a plain setter for the address. I decide against that, because it leaves each source to set the status, build a full address, escape it, write a fallback page and close. Those steps belong together, and this class is where the request's host and path are known. One call that completes the whole answer is harder to get half right. A general setter for arbitrary header fields would be wider than the need and would still leave the address work to callers.

The address should be absolute. The class answers in the older style with Connection: close, and older clients expect a full URL in Location. getURL already works out the host: the Host header first, then the server's host and port, then the socket's local address. I want the same choice without the request path on the end, so I move that part into a private helper and let getURL append uri to it. The string getURL returns is the same as before, since it is still "http://", the host and uri in that order.

Targets come in three forms. One with a scheme followed by "://" is used as it stands apart from escaping. One that starts with a slash goes straight after the host, so "//x/y" is a path on this server and not another host. Anything else is relative to the requested page: the query is cut off, the path is kept up to its last slash and the target is appended. A target that starts with "?" keeps the whole path, which is how a browser reads such a link.

Escaping matters because getURI is documented as returning decoded text. A source that derives its target from the request may therefore hand over spaces, braces or non-ASCII letters. I encode the address as UTF-8 and write control characters, blanks, everything from 0x7F up and the handful of punctuation marks that a URL may not hold as %XX. A line break inside a target becomes %0D%0A for the same reason and stays part of the address.

The percent sign needs a rule of its own. In a target I leave it alone, so a caller who has already escaped a name does not get it escaped twice, and the comment on the method says so. In the directory taken from the request the text is already decoded, so a percent sign or a hash there is a literal character and becomes %25 or %23. One ambiguity remains: a question mark that was escaped in the request path looks like the start of the query once decoded. I accept that for relative targets, and a caller can pass a path from the root instead.

Take a request for /data/old.html?x=1 with Host set to box:8080. Today a source can call setStatus(302), and the header block then has Content-Type, Accept-Ranges and Connection but no address. With redirect(302, "new file.html") it also has Location: http://box:8080/data/new%20file.html, and the body links to the same address. With "/index.html" the value is http://box:8080/index.html, and with "?x=2" it is http://box:8080/data/old.html?x=2.

Before sending, the answer must forget what a source may have set for the page it no longer serves. A content length of 5000 would be wrong for the short link page, and a range or modification date would describe another document. errorPage already does this reset in five assignments, so I move them into a private method that both use and add the address to it. The error page still ends up with its code, text/html and no length, range or date.

Codes other than the five are refused with an IllegalArgumentException, since 304 or 200 with an address would be a mistake in the source. An answer that is already open cannot be turned into a redirect, because its status has been written; an IllegalStateException says so more clearly than silently sending nothing. I compute the address before touching any answer state, so a failure there leaves the page as it was and an error page can probably still be sent.

The reason table jumps from 302 to 304 and from 304 to 400, so 303, 307 and 308 need entries: "See Other", "Temporary Redirect" and "Permanent Redirect". This is the one change that an existing caller could notice without using the new call: setting one of those three codes by hand now gives the proper text. The entries around them stay as they are.

For the body I use openToBody and closeFromBody, which HFiles and HQuery already rely on for their pages, so closing comes with it. The link passes through htmlEncode, because an address with several query parameters contains ampersands. For a HEAD request the ordinary write path probably drops the body, as it should for any page; that is worth checking in a test, since errorPage makes its own check on the method.

Tests should pin down the Location value for each form of target, including one with a space, one with an existing %20 and a request directory that holds a literal percent sign. They should confirm that a length and range set earlier do not appear, that HEAD yields headers only, that the socket is closed afterwards, and that 304 as a code is rejected. A check that an ordinary page has no Location line, and that getURL gives the same string as before, covers the existing callers.

@@ -56,6 +56,7 @@
     private long            contentLength = -1;
     private String          contentRange;
     private Date            lastModified;
+    private String          location;           // absolute URL of a redirect, else null
 
     private boolean         isOpen;
     private boolean         isClosed;
@@ -180,12 +181,15 @@
     public String getVersion()      { return version; }
 
     /** Returns the full URL of the request, built from the Host header or the server address. */
-    public String getURL()
+    public String getURL()          { return getRootURL()+uri; }
+
+    /** Returns the URL of this server as the client addressed it, without a path. */
+    private String getRootURL()
     {
         String host = getHeader("Host");
         if (host == null && server != null) host = server.getHostPort();
         if (host == null && sock != null) host = sock.getLocalAddress().getHostAddress()+":"+sock.getLocalPort();
-        return "http://"+host+uri;
+        return "http://"+host;
     }
 
     /** Returns the query parameters of the request as a table (names upper-cased). */
@@ -244,6 +248,7 @@
         if (contentLength >= 0)    sb.append("Content-Length: ").append(contentLength).append("\r\n");
         if (contentRange != null)  sb.append("Content-Range: ").append(contentRange).append("\r\n");
         if (lastModified != null)  sb.append("Last-Modified: ").append(httpDate(lastModified)).append("\r\n");
+        if (location != null)      sb.append("Location: ").append(location).append("\r\n");
         sb.append("Accept-Ranges: bytes\r\n");
         sb.append("Connection: close\r\n\r\n");
         writeRaw(sb.toString().getBytes(StandardCharsets.ISO_8859_1), 0, sb.length());
@@ -260,6 +265,48 @@
         writeln("<body>");
     }
 
+    /** Answers with a redirect and ends the exchange; call it instead of {@link #open()}.
+        @param code    the status: 301, 302, 303, 307 or 308.
+        @param target  a full URL, a path on this server ("/..."), or a name relative to the
+                       requested page. A '%' in it is taken as the start of an escape. */
+    public void redirect(int code, String target)
+    {
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308)
+            throw new IllegalArgumentException("Not a redirect status: "+code);
+        if (isOpen) throw new IllegalStateException("Answer already open, cannot redirect to "+target);
+        String url = absoluteURL(target);
+        resetAnswer(code);
+        location = url;
+        openToBody(code+" "+reason(code));
+        writeln("<p>The requested page is at <a href=\""+htmlEncode(url)+"\">"+htmlEncode(url)+"</a>.</p>");
+        closeFromBody();
+    }
+
+    /** Returns the absolute and escaped URL of a redirect target. */
+    private String absoluteURL(String target)
+    {
+        if (target.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*")) return encodeURL(target);
+        if (target.startsWith("/")) return encodeURL(getRootURL()+target);
+        // The request path is already decoded, so a '%' or '#' in it stands for itself.
+        int i = uri.indexOf('?');
+        String path = ((i < 0) ? uri : uri.substring(0, i)).replace("%", "%25").replace("#", "%23");
+        if (!target.startsWith("?")) path = path.substring(0, path.lastIndexOf('/')+1);
+        if (!path.startsWith("/")) path = "/"+path;
+        return encodeURL(getRootURL()+path+target);
+    }
+
+    /** Escapes the characters a URL may not hold as %XX (UTF-8); existing escapes are kept. */
+    private static String encodeURL(String url)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (c <= ' ' || c >= 0x7F || "\"<>\\^`{|}".indexOf(c) >= 0) sb.append(String.format("%%%02X", c));
+            else sb.append((char)c);
+        }
+        return sb.toString();
+    }
+
     /** Closes the body and the HTML page, then the exchange. */
     public void closeFromBody()
     {
@@ -323,14 +370,21 @@
         writeErrorBody(404, "Not Found", "The requested URL "+uri+" was not found on this server.");
     }
 
-    /** Answers with the server's error page. */
-    private void errorPage(int code, String title, String text)
+    /** Sets the status and drops the header fields a source has set for its own answer. */
+    private void resetAnswer(int code)
     {
         status = code;
         contentType = "text/html";
         contentLength = -1;
         contentRange = null;
         lastModified = null;
+        location = null;
+    }
+
+    /** Answers with the server's error page. */
+    private void errorPage(int code, String title, String text)
+    {
+        resetAnswer(code);
         open();
         if (!method.equals("HEAD")) writeErrorBody(code, title, text);
         close();
@@ -380,7 +434,10 @@
             case 206: return "Partial Content";
             case 301: return "Moved Permanently";
             case 302: return "Found";
+            case 303: return "See Other";
             case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
             case 400: return "Bad Request";
             case 401: return "Unauthorized";
             case 403: return "Forbidden";
